The food menu request only uses the first line of the server's reply. If the server ever sends its JSON over several lines, for example pretty-printed or with a line break inside the body, the app parses a fragment. The menu then fails to load with a JSON error, even though the server answered correctly. An empty reply is not handled on purpose either. The menu should load from the complete reply, whatever its line layout. An empty reply should count as a clear JSON failure, so the screen that shows the menu behaves predictably.

Today runFoodShow sends the request through Loader.client and wraps the entity's content in a BufferedReader. It then calls readLine exactly once and passes that single line to JsonResponses.getFoodResponse. A comment in the code says only the first line is parsed. That holds only while the server writes its entire JSON document on one line. A reply that begins with a lone opening brace on its own line hands the parser just that brace.

Take a reply whose body is an opening brace, then an items entry on the next line, then a closing brace. Under the present lines jsonResponse is just "{", so getFoodResponse almost certainly throws a JSONException. The catch then sets Loader.exeption to "JSON", aborts the post and returns null. The caller, which stores the result of runFoodShow in its item field, gets nothing, although the server sent a valid menu. Under the new lines the reader collects every line, joins them with newlines and trims the result. The parser sees the full document and response holds a real FoodShowItem.

Joining with a newline is safe for JSON. A raw line break can only sit between tokens, never inside a string literal, so putting the breaks back changes no value. Trimming removes only the trailing break and any outer whitespace, which JSON ignores.

The second case is an empty body. Today readLine returns null and that null goes straight into getFoodResponse. What happens then depends on the parser. It is probably a JSONException or a NullPointerException, and the second would escape runFoodShow entirely, because only ClientProtocolException, IOException and JSONException are caught. With the new lines a missing entity or a body that is empty after trimming gives an empty string. The method then throws a JSONException itself inside the try. That lands in the existing catch, so the outcome matches a rejected reply: "JSON" in Loader.exeption, the post aborted, the stack trace printed, and null returned. I extend the comment in that catch so it no longer claims the only source is getFoodResponse.

I put the reading in a small private method that takes the HttpEntity. This keeps the try block about sending and parsing, and leaves the loop and cleanup in one place. That method also calls consumeContent, in a finally block, so the connection is released whether reading succeeds or fails. There is one deliberate change in this cleanup. Today an IOException from consumeContent, which runs before parsing, makes the method return null with "INTERNET", even though the body was already read. Once the whole body is in hand, a failing release should not throw it away. So that release failure is swallowed. An IOException while reading still propagates and still ends in "INTERNET", as before. HttpEntity needs an import. BufferedReader and InputStreamReader stay in use inside the helper with the same UTF-8 charset.

I also considered checking the HTTP status code and rejecting non-2xx replies before parsing. That would need a new value for Loader.exeption. The code that turns those values into messages probably only knows "CLIENT", "INTERNET" and "JSON", so a new code could leave the user with no message at all. A server error page also rarely parses as the menu, so it already ends up as "JSON". I leave the status alone.

Another option was keeping readLine and telling the server to send compact JSON. That ties the client to a formatting choice that JSON does not promise and that no setting here controls. Reading to the end of the stream is the ordinary way to consume an entity. Nothing in the request changes: same URL, same headers, same body from getRoomServiceProductsRequest. So no protocol the server relies on is touched. The constructor and the runFoodShow signature, including its throws JSONException, stay as they are. The caller that builds FoodShow with a date and Locale.getDefault().toString() and then calls runFoodShow compiles and behaves the same for one-line replies.

A test with a stubbed client should pin down three things. First, a single-line reply still gives the same FoodShowItem as before. Second, the same document split across several lines gives an equal item, where it now yields null and "JSON". Third, an empty body and a body of only whitespace both return null with Loader.exeption set to "JSON", without any unchecked exception escaping. A fourth case worth checking is that a stream failing mid-read still ends with "INTERNET".

@@ -1,6 +1,7 @@
 /*
  * Loads the food menu for a date and language by POSTing a JSON body to the food show endpoint and
- * parsing the reply into one FoodShowItem. The body comes from getRoomServiceProductsRequest and
+ * parsing the whole reply, however many lines it spans, into one FoodShowItem; an empty reply
+ * counts as a JSON failure. The body comes from getRoomServiceProductsRequest and
  * is built before the try, so its JSONException reaches the caller. Failures while sending,
  * reading or parsing set a code in the static Loader.exeption, and the method returns null.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -53,13 +55,14 @@
 	                httpPost.setHeader("Content-Type", "application/json");
 	                httpPost.setHeader("Accept", "application/json");
 	                HttpResponse httpResponse = Loader.client.execute(httpPost);
-	                BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
 
-	                // Only the first line of the body is parsed into the FoodShowItem.
-	                String jsonResponse = reader.readLine();	
+	                // The whole body is read, so a reply spread over several lines is parsed in full.
+	                String jsonResponse = readBody(httpResponse.getEntity());
 	                
-	                // Released before parsing, so an IOException here returns null.
-	                httpResponse.getEntity().consumeContent();
+	                if (jsonResponse.length() == 0) {
+	                	// An empty reply is handled like one that getFoodResponse rejects.
+	                	throw new JSONException("Empty food show response");
+	                }
 	                
 	                JsonResponses parseResponse = new JsonResponses();
 	                
@@ -70,11 +73,38 @@
 	        } catch (IOException io) {
 	        	Loader.exeption = "INTERNET";
 	        } catch (JSONException j) {
-	        	// getFoodResponse rejected the reply; the request is aborted and null is returned.
+	        	// getFoodResponse rejected the reply, or the reply was empty; the request is aborted and null is returned.
 	        	Loader.exeption = "JSON";
 	        	httpPost.abort();
 	            j.printStackTrace();
 	        }
 		return response;	
 	}
+	
+	/**
+	 * Reads the whole reply body and joins its lines, so a reply that the server spreads over
+	 * several lines reaches the parser in full. A missing entity gives an empty string.
+	 * The entity is always consumed afterwards; a failure while releasing it does not drop a body
+	 * that has already been read.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+		} finally {
+			try {
+				entity.consumeContent();
+			} catch (IOException ignored) {
+				// The connection is released as far as possible; the body read so far is kept.
+			}
+		}
+		return body.toString().trim();
+	}
 }
